When the shop categories fail to load, the user gets a toast and is then left with an empty list. The only way to try again is to leave the screen and come back. A successful response with no categories looks just as blank and explains nothing. While no categories are on screen, it should say why and let the user reload them with a tap.

The category request has two outcomes here. On success, getShopCategory clears mChildrenBeans, adds whatever arrived and redraws the adapter. On failure, it passes the server message to DkToastUtils.showToast and does nothing else. A toast disappears after a moment, so if the first load fails the user is left with a list that has no rows, no explanation and nothing to tap. A success carrying zero categories ends in the same blank list, without even the toast.

The adapter comes from BaseQuickAdapter, which has a slot for a view displayed only while its data is empty, so I use setEmptyView with a plain TextView whose tap calls getShopCategory again. A retry button in the layout would need its visibility switched by hand in both callbacks, and it could drift out of step with the list. An automatic retry would hit a failing server repeatedly without the user asking. I build the view in code because it is one centred line of text, which doesn't justify a new layout resource.

I don't want to set this view up front, because it would then claim a failure while the first request is still running. It is therefore installed only once an outcome is known. The wording has to follow the latest outcome: if a failure is followed by an empty success, leaving the earlier text in place would wrongly say that loading failed. So both callbacks go through one helper that takes the text and replaces the previous view. If categories are already loaded and a later request fails, the list keeps its rows and the adapter doesn't display the reload text, which preserves the rule that a failure keeps the current list.

Take a first request that fails with the message "timeout". At present the toast shows "timeout" and the list stays at zero rows with nothing to press. With the change the same toast appears, the list area reads "加载失败，点击重新加载", and a tap sends the request again. If that second request returns three categories, the list is refilled with three rows and the text goes away. If it returns an empty list, the text becomes "暂无行业分类，点击重新加载", where today the screen would simply be blank.

Quick repeated taps can start several requests. I accept that, because each success replaces the list contents instead of appending to them. Disabling the view after a tap would risk a dead screen if some error never reached either callback. Whether every network error arrives in onFailure depends on DkSubscriberV1; it probably does, but that still has to be checked. A test should pin down four cases: failure on an empty list shows the failure text, a tap on it issues a new request, an empty success shows the other text, and a failure after a loaded list leaves the rows in place.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,8 +168,27 @@
     }
 
     /**
+     * Sets the text the adapter shows in place of rows while the list is empty; tapping it requests
+     * the categories again. Each call replaces the previous text, so it matches the last outcome.
+     */
+    private void showReloadView(String text) {
+        TextView reloadView = new TextView(mContext);
+        reloadView.setText(text);
+        reloadView.setTextSize(16);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopCategory();
+            }
+        });
+        myAdapter.setEmptyView(reloadView);
+    }
+
+    /**
      * On success the loaded categories replace the list contents and the whole list is redrawn; on
-     * failure the server message is shown as a toast and the current list is kept.
+     * failure the server message is shown as a toast and the current list is kept. If the list is
+     * empty after either outcome, a text that reloads on tap is shown instead of rows.
      */
     public void getShopCategory() {
         getApiService().shopCategory()
@@ -178,12 +199,16 @@
                         mChildrenBeans2 = childrenBeans;
                         mChildrenBeans.clear();
                         mChildrenBeans.addAll(childrenBeans);
+                        if (mChildrenBeans.isEmpty()) {
+                            showReloadView("暂无行业分类，点击重新加载");
+                        }
                         myAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(ArrayList<ChildrenBean> childrenBeans, String code, String message) {
                         DkToastUtils.showToast(message);
+                        showReloadView("加载失败，点击重新加载");
                     }
                 }));
     }
